When a player's stat seasons or stats fail to load, the log holds only the bare exception, with nothing about which step, player, season or tournament was requested. An empty answer leaves no trace in the log at all. Make both outcomes diagnosable from the log alone, with the values that were really requested. What the user sees must stay the same.

Both `loadSeasons` and `loadStats` end in the same error handling: `Timber.e(it)` followed by a `ZeroData` state. The state carries "seasons" or "stats", but the log entry does not. A timeout therefore gives a stack trace that says nothing about the player or the selection, and since both steps go through the same repository, even telling the steps apart means reading stack frames. The screen sends `LoadSeasonsEvent` or `LoadStatsEvent` again on retry, so several such entries can pile up with nothing to distinguish them.

The empty case is quieter still. The success callback is a plain reference to `handleSeasonsResult` or `handleStatResult`, so nothing is logged at the point where the result arrives. An empty list is a legitimate answer for some players, but it is also what a wrong season or tournament id would probably produce. I want it recorded with the request values, at info level rather than as an error, because nothing has failed.

I could log inside the two result handlers, but they receive only the list. They would have to read the selection again, and by then it may no longer match the request. The subscription is the better place, because `tagId`, `loadingMore` and `playerInfo` are all in scope there. For the same reason `loadStats` should read `selectedSeasonId` and `tournamentId` once, before calling `getStat`, and use those two values for both the call and the messages. Suppose season 7 is requested and the user picks season 8 while the request is running: reading the property in the error callback would probably blame season 8, while the local value still says 7. The repository gets the same arguments in the same order as today.

Take a player with `tagId` 42, season 7 and a null tournament id. If `getStat` fails today, the log gets the exception and no message. With the new lines it gets the same exception with "Failed to load stats: tagId=42, seasonId=7, tournamentId=null". If the result is empty, today nothing is logged here; the new lines write "Stats are empty: tagId=42, seasonId=7, tournamentId=null" and then pass the list to `handleStatResult` as before. For seasons, an empty answer to a refetch gives "Stat seasons are empty: tagId=42, loadingMore=true". I use `%s` throughout, so a null tournament id prints safely and ids are not formatted with locale-specific digits.

The handlers must still be called for every result, empty or not, because they set the state; the check only guards the log line. A test can plant a recording Timber tree and a repository stub, then pin down three things: a failure logs the original throwable with the ids, an empty list logs one info entry and still reaches the zero state, and a non-empty list logs neither message. A further case should change the season before a pending request fails and expect the requested season in the message.

@@ -80,8 +80,14 @@
     private fun loadSeasons(tagId: Long, loadingMore: Boolean = false) {
         repository.getStatSeasons(tagId)
                 .doOnSubscribe { handleOnSubscribeState(loadingMore) }
-                .subscribe(::handleSeasonsResult) {
-                    Timber.e(it)
+                .subscribe({ seasons ->
+                    // An empty answer is not an error, but it still ends in a zero state.
+                    if (seasons.isNullOrEmpty()) {
+                        Timber.i("Stat seasons are empty: tagId=%s, loadingMore=%s", tagId, loadingMore)
+                    }
+                    handleSeasonsResult(seasons)
+                }) {
+                    Timber.e(it, "Failed to load stat seasons: tagId=%s, loadingMore=%s", tagId, loadingMore)
                     _state.value = ZeroData("seasons", listOf(ZeroDataItem(
                             image = R.drawable.ic_error,
                             message = R.string.error_view_title,
@@ -105,9 +111,20 @@
      * until the result or error replaces it.
      */
     private fun loadStats(playerInfo: PlayerInfo) {
-        repository.getStat(playerInfo, selectedSeasonId, tournamentId)
-                .subscribe(::handleStatResult) {
-                    Timber.e(it)
+        // Read once, so that the log names the requested values even if the selection changes while
+        // the request is running.
+        val requestedSeasonId = selectedSeasonId
+        val requestedTournamentId = tournamentId
+        repository.getStat(playerInfo, requestedSeasonId, requestedTournamentId)
+                .subscribe({ items ->
+                    if (items.isNullOrEmpty()) {
+                        Timber.i("Stats are empty: tagId=%s, seasonId=%s, tournamentId=%s",
+                                playerInfo.tagId, requestedSeasonId, requestedTournamentId)
+                    }
+                    handleStatResult(items)
+                }) {
+                    Timber.e(it, "Failed to load stats: tagId=%s, seasonId=%s, tournamentId=%s",
+                            playerInfo.tagId, requestedSeasonId, requestedTournamentId)
                     _state.value = ZeroData("stats", listOf(ZeroDataItem(
                             image = R.drawable.ic_error,
                             message = R.string.error_view_title,
